The address book's group view already has a "show more" idea, since each group records its member count for paging up to. But a group's contacts and the contact search can only be loaded all at once. For a large group or a broad search, every row is mapped into a contact and its avatar address is built before anything can be shown. I want to be able to ask for one page of a group's contacts, or one page of search results, by starting position and size. The group's full member count should stay correct, and existing callers should get exactly what they get today.

Today `loadContacts` runs one query for a group's path and address book type and walks the whole cursor. It skips the placeholder jid "nouser@chat.example" and builds a `ContactInfo` for every other row: name, jid, the three status values, status message and an avatar URI. When the loop ends it stores `contacts.size()` as the group's `numberChildrenDirective`. The comment there already says this count is what "show more" pages up to. So the count needed for paging exists, but there is no way to fetch just one page. A caller that wants the first twenty members of a large group still receives every member.

`loadContactsByType` has the same shape. It walks the search cursor with `moveToNext`, maps each row through `toContactInfoByType`, drops rows that come back null, and returns them all, sorted by the type's name column. A broad pattern gives a long result, and every entry is fully mapped, even though a list screen would only show the first screenful.

What I want is an optional window given as an offset and a limit. The window counts in the same units the caller already sees: contacts that would actually be returned. For a group, the placeholder user must not use up a slot. Otherwise "offset 20" would mean different things depending on whether the placeholder sorts before or after row 20. For search, rows that fail to map are dropped today, so they should not count either.

The obvious alternative is to page on raw cursor positions with `moveToPosition(offset)` and stop after `limit` rows. It is cheaper, but it breaks both rules above. Pages could come back short, or overlap the entries the caller expects, whenever a skipped row falls inside them. The cursor also cannot tell me how many kept rows come before a position without reading them. So I count while walking. For groups, only rows inside the window are actually turned into contacts, and that is where the cost goes: the avatar URI building and all the getters.

For groups there is one more constraint. `numberChildrenDirective` must still hold the group's full member count, not the page size. Otherwise a paged load would tell the UI the group has only as many members as one page holds, and "show more" would never offer the next page. So `loadContacts` keeps walking to the end of the cursor even after the page is full. It increments a running member index for every kept row and stores that index as the directive count at the end. For a full load the index equals `contacts.size()`, exactly as today. Rows outside the window cost only the `getString` for the jid check and a `moveToNext`.

For search there is no count to maintain, so the loop can stop as soon as the page is full. I check at the top of each pass whether `contacts` already holds `limit` entries and break if so. The cursor is still closed right after the loop, inside the same try block, so the close path is unchanged. That check sits before the `moveToNext`, so a limit of 0 returns an empty list without mapping a single row.

I keep the existing one-argument `loadContacts(GroupInfo)` and two-argument `loadContactsByType(String, int)` signatures. They become thin delegates with offset 0 and limit -1, where a negative limit means no limit. Every current caller uses these forms: the mail box list controller loads a group's contacts and runs the search. Their results stay identical, including order, the placeholder skip, the jid fallback for empty names, `setShow` from the group's expand state, depth, local parent id and parent info. The window test is a no-op for offset 0 and a negative limit, so the mapping runs for every kept row as before.

The window test itself lives in one small static helper so both methods agree on the rules. A negative offset is treated as 0. An index below the start is outside. With a non-negative limit, an index is inside when `index - start < limit`. I compare the difference rather than computing `start + limit`, so a very large offset and limit cannot overflow into a negative end. The search loop does not need the upper bound through the helper, because its early break already covers it. It uses the helper only for the lower bound, and passes -1 as the limit in that call.

Here is an example for a group whose cursor holds "a@x", "nouser@chat.example", "b@x" and "c@x" in that order. With the current code, `loadContacts(group)` returns contacts for a, b and c and sets `numberChildrenDirective` to 3. After the change, the same call returns the same three contacts and the same count of 3. `loadContacts(group, 1, 1)` returns only b: a has member index 0 and falls before the window, the placeholder is skipped without taking an index, and b has index 1 and fills the single slot. c has index 2 and is counted but not mapped, so the directive count is still 3. `loadContacts(group, 5, 10)` returns an empty list and still reports 3.

Here is a search example. Suppose the cursor yields rows r1 to r5 and r3 fails to map. `loadContactsByType(p, 0)` returns r1, r2, r4 and r5, as now. `loadContactsByType(p, 0, 2, 2)` maps r1 and r2 at result indexes 0 and 1 and leaves them out, since they fall before the window. r3 maps to null and takes no index. r4 and r5 take indexes 2 and 3 and are added. The page is then full and the loop ends. So a page made of successful results starts exactly where the previous page of size 2 stopped.

Comments need care. The note about `numberChildrenDirective` said the count is "the group's own member count". That stays true, but it is now the running index rather than the list size, so I reword it to say it covers the whole group even when only a page was mapped. The search method's comment about returning "the contacts collected so far" on an exception still holds: on an error partway through, the caller gets whatever part of the page was collected. I extend it to mention the window. The javadoc of the one-argument `loadContacts` stays accurate as it is. The new overloads get their own javadoc stating the counting units, the meaning of a negative limit and offset, and, for groups, that the full count is still recorded.

Edge cases I want covered by tests. An empty cursor gives an empty page and a directive count of 0. An offset inside the group with a limit larger than what remains returns just the tail. The placeholder sitting right at a page boundary must not shift later pages. A limit of 0 returns nothing but still records the count for groups. A negative offset behaves like 0. A test should also pin down that the one- and two-argument forms return the same list as before, row for row.

Nothing else in the file needs to change. `loadGroups`, `loadGroupCounts`, `findContact`, `countContacts` and the mapping helpers are untouched. The provider queries keep the same URIs, arguments and sort order, so nothing on the provider side has to learn about paging.

@@ -391,7 +391,20 @@
 	 * parent, and is shown only if the group is expanded.
 	 */
 	public List loadContacts(GroupInfo groupInfo_a) {
+		return loadContacts(groupInfo_a, 0, -1);
+	}
+
+	/**
+	 * Loads one page of the contacts of a group, mapped the same way as loadContacts(GroupInfo).
+	 * The page starts offset_a contacts in and holds at most limit_a contacts. Only rows that would
+	 * be returned are counted, so the skipped placeholder user takes no position. A negative limit
+	 * means no limit, and a negative offset counts as 0. The group's numberChildrenDirective is
+	 * still set to its full member count, so the caller can tell whether another page exists.
+	 */
+	public List loadContacts(GroupInfo groupInfo_a, int offset_a, int limit_a) {
 		List<ContactInfo> contacts = new ArrayList<ContactInfo>();
+		// Position of the current kept row among all kept rows of the group
+		int memberIdx = 0;
 
 		Cursor contactInfo = activity.getContentResolver().query(RosterProvider.contactByGroupUri, null, null,
 				new String[] { groupInfo_a.getPath(), String.valueOf(groupInfo_a.getAbType()) }, null);
@@ -413,6 +426,14 @@
 				continue;
 			}
 
+			// Rows outside the requested page are counted but not mapped
+			if (!isInPage(memberIdx, offset_a, limit_a)) {
+				memberIdx++;
+				contactInfo.moveToNext();
+				continue;
+			}
+			memberIdx++;
+
 			String name = contactInfo.getString(groupInfo_a.getAbType() == 0 ? nameIdx : compNameIdx);
 			if (name == null || name.length() == 0) {
 				name = jid;
@@ -456,8 +477,9 @@
 		// close cursor
 		contactInfo.close();
 		// The group's own member count, which "show more" pages up to (numberChildren counts
-		// everyone under the path, subgroups included).
-		groupInfo_a.setNumberChildrenDirective(contacts.size());
+		// everyone under the path, subgroups included). It covers the whole group even when only
+		// one page of contacts was mapped.
+		groupInfo_a.setNumberChildrenDirective(memberIdx);
 
 		return contacts;
 	}
@@ -470,10 +492,21 @@
 	 * @return
 	 */
 	public List loadContactsByType(String pattern_a, int abType_a) {
+		return loadContactsByType(pattern_a, abType_a, 0, -1);
+	}
+
+	/**
+	 * Returns one page of the search results of loadContactsByType(String, int). The page starts
+	 * offset_a results in and holds at most limit_a results. Rows that fail to map take no
+	 * position. A negative limit means no limit, and a negative offset counts as 0.
+	 */
+	public List loadContactsByType(String pattern_a, int abType_a, int offset_a, int limit_a) {
 		// Results are sorted by the type's name column, and rows that fail to map are dropped. If
-		// the query or iteration throws, the error is logged and the contacts collected so far are
-		// returned.
+		// the query or iteration throws, the error is logged and the contacts of the page
+		// collected so far are returned.
 		List<ContactInfo> contacts = new ArrayList<ContactInfo>();
+		// Position of the current mapped row among all mapped results
+		int resultIdx = 0;
 
 		try {
 			Cursor contactInfo = activity.getContentResolver().query(RosterProvider.rosterSearchUri, CONTACT_PROJECTION,
@@ -482,10 +515,20 @@
 
 			// Starting before the first row, moveToNext visits each row once and returns false at
 			// once on an empty cursor.
-			while (contactInfo.moveToNext()) {
+			while (true) {
+				// Stop reading once the page is full
+				if (limit_a >= 0 && contacts.size() >= limit_a) {
+					break;
+				}
+				if (!contactInfo.moveToNext()) {
+					break;
+				}
 				ContactInfo contactInfoItem = toContactInfoByType(contactInfo, abType_a);
 				if (contactInfoItem != null) {
-					contacts.add(contactInfoItem);
+					if (isInPage(resultIdx, offset_a, -1)) {
+						contacts.add(contactInfoItem);
+					}
+					resultIdx++;
 				}
 			}
 			contactInfo.close();
@@ -522,6 +565,18 @@
 	}
 
 	/**
+	 * Tells whether the item at index_a falls inside the page that starts at offset_a and holds at
+	 * most limit_a items. A negative offset counts as 0 and a negative limit means no limit.
+	 */
+	private static boolean isInPage(int index_a, int offset_a, int limit_a) {
+		int start = offset_a < 0 ? 0 : offset_a;
+		if (index_a < start)
+			return false;
+		// Compare the distance from the start so a large offset plus limit cannot overflow
+		return limit_a < 0 || index_a - start < limit_a;
+	}
+
+	/**
 	 * loadGroups reads only roster_group from these columns.
 	 */
 	private static final String[] GROUP_PROJECTION = { "_id", "roster_group" };
